In the classic house-chain output, a planet row shows the ruler's house as if it were the planet's own house. For the chain Haus 1 → Mars (in Löwe, house 5) → Sonne (house 10), the Mars row reads "Planet Mars, Haus 10, …". That is wrong: Mars stands in house 5. The Randolf format uses the same value correctly, as the ruler's house.

A planet row should be able to carry the house its own planet stands in, and the classic text should show that house. When that house is unknown, the row should show no house rather than a misleading one.

The record holds one house value besides `hausId`, namely `herrscherHaus`. Its name and its use in `toRandolfString` both say it is the house of the ruling planet. The Randolf text ends with "Herrscher ist X (Haus Y)", so Y belongs to the ruler X. `toClassicString` takes the same field and places it right after the planet name for planet rows: "Planet P, Haus Y, …". A reader takes that as "P stands in house Y". Both readings can only be true when P and X are the same planet. That is exactly the case both doc examples pick: Mars ruling Widder, Venus ruling Waage. For every intermediate link of a chain they disagree, and the classic text is the one that is wrong.

The cause is that the class has no field for the followed planet's own house. `hausId` cannot serve, because it is the number of the starting house. The list builder uses it as an index into `hausArray[hr.getHausId()]` to group all rows of one chain. So it stays the same across all rows of a chain. The planet's house would normally be the previous row's `herrscherHaus`, since the planet being followed is probably the ruler named one row earlier. That knowledge lives in the list builder, not in a single record.

Here is a concrete chain, assuming the builder works the way the Randolf example suggests. House 1 is in Widder, Mars stands in house 5 in Löwe, and Sonne stands in house 10. The start row has hausId 1, an empty planet, tkz "Widder", herrscherPlanet "Mars" and herrscherHaus "5". The next row has hausId 1, planet "Mars", tkz "Löwe", herrscherPlanet "Sonne" and herrscherHaus "10". Today the classic text of the second row is "Planet Mars, Haus 10, Tierkreiszeichen Löwe, Herrscher ist Sonne". The Randolf text of the same row is "Planet Mars, Tierkreiszeichen Löwe, Herrscher ist Sonne (Haus 10)", which is fine.

I want the record to carry the planet's own house as a separate value. The classic text should use that value, and the ruler's house should stay where it belongs. I add a field `planetHaus` and a seven-argument constructor that takes it after `planet`. The six-argument constructor stays exactly as callers use it today. It delegates with an empty `planetHaus`, so the list builder's `new HerrscherResult(horoskopName, hausId, planet, tkz, herrscherPlanet, herrscherHaus)` still compiles. The two overloads differ in arity, so there is no ambiguity between them.

I considered reusing `hausId` for planet rows instead. That would break the grouping in the list builder and the filter built from `getHausId()` elsewhere, so it is out. I also considered changing the meaning of `herrscherHaus` for planet rows. That would silently break the Randolf format and `getHerrscherHaus()`, so that is out too.

Old-style rows cannot tell the planet's house in general. One case can be derived inside the record: when `planet` equals `herrscherPlanet`, the planet rules its own sign. Then its house and the ruler's house are the same, so `herrscherHaus` is correct. This is the end of a chain, and it is the case the old doc example shows. I put this derivation in `getPlanetHaus()` rather than in the constructor. That way it stays consistent when `setPlanet`, `setHerrscherPlanet` or `setHerrscherHaus` change the record later. The getter returns the explicitly set `planetHaus` when it is not empty. Otherwise it returns `herrscherHaus` when the planet rules itself, and otherwise the empty value it holds.

For the remaining case, an old-style intermediate row with no known planet house, the classic text drops the ", Haus …" part. Printing nothing is better than printing a house the planet does not stand in. This is the one visible change for existing callers. Intermediate planet rows built with the six-argument constructor lose their wrong house in the classic format. Self-ruling rows and start rows print exactly as before. Once the builder passes the previous row's `herrscherHaus` through the new constructor, the correct house appears. That follow-up belongs in the builder and is not part of this class.

With the Mars row above, built the old way, the classic text becomes "Planet Mars, Tierkreiszeichen Löwe, Herrscher ist Sonne". Built with `planetHaus` "5", it becomes "Planet Mars, Haus 5, Tierkreiszeichen Löwe, Herrscher ist Sonne". Take a row with planet "Venus", tkz "Waage", herrscherPlanet "Venus" and herrscherHaus "7", built the old way. `getPlanetHaus()` derives "7", and the text is "Planet Venus, Haus 7, Tierkreiszeichen Waage, Herrscher ist Venus", unchanged from today. `toRandolfString` is not touched, so all of its output stays as it is.

On edge cases: the emptiness checks go through `Util.isEmpty`, as the existing `planet` check already does. The old constructor stores "" rather than null, so the default path does not depend on how that helper treats null. It is probably null-safe anyway, since `planet` is checked the same way. Start rows ignore `planetHaus` entirely, because the classic branch for an empty planet never reads it. In the self-ruling comparison, `planet.equals(herrscherPlanet)` runs only after `planet` has been checked as non-empty, and `equals` tolerates a null ruler. I also add a setter, so the new value can be adjusted like every other field.

The comments need mending. The doc of `toClassicString` currently says planet rows put `herrscherHaus` after the planet. That would be false after the change, so it now describes the planet's own house and its omission when unknown. The constructor comment gains a sentence about the derivation. The new field gets a German one-line doc like its neighbours, and the accessors follow the existing "Getter fuer"/"Setter fuer" style.

A test should pin down four cases. First, an intermediate row from the six-argument constructor prints no house in the classic format. Second, the same row with an explicit `planetHaus` prints that house and not `herrscherHaus`. Third, a self-ruling row prints `herrscherHaus` when no `planetHaus` was given. Fourth, start rows and every Randolf string are byte-for-byte what they are today.

@@ -11,6 +11,9 @@
 
     /** Planet-Name, leer: Haus als Start */
     String planet;
+
+    /** Haus, in dem der Planet steht (nur Planet-Zeilen), leer: unbekannt */
+    String planetHaus;
     
     /** Hausnummer, 1-12 */
     int hausId;
@@ -26,12 +29,22 @@
 
     /**
      * An empty planet marks the starting row of a house chain; later rows name the planet being
-     * followed.
+     * followed. The house of the followed planet is not known here; it is only derived when the
+     * planet rules its own sign (see {@link #getPlanetHaus()}).
      */
     public HerrscherResult(String horoskopName, int hausId, String planet, String tkz, String herrscherPlanet, String herrscherHaus) {
+        this(horoskopName, hausId, planet, "", tkz, herrscherPlanet, herrscherHaus);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes the house the followed planet stands in.
+     * planetHaus is ignored for start rows.
+     */
+    public HerrscherResult(String horoskopName, int hausId, String planet, String planetHaus, String tkz, String herrscherPlanet, String herrscherHaus) {
         this.horoskopName = horoskopName;
         this.hausId = hausId;
         this.planet = planet;
+        this.planetHaus = planetHaus;
         this.tkz = tkz;
         this.herrscherPlanet = herrscherPlanet;
         this.herrscherHaus = herrscherHaus;
@@ -55,8 +68,10 @@
     }
     
     /**
-     * Planet rows put herrscherHaus right after the planet, e.g. "Planet Venus, Haus 7,
-     * Tierkreiszeichen Waage, Herrscher ist Venus". Start rows omit the house.
+     * Planet rows put the house the planet itself stands in right after the planet, e.g.
+     * "Planet Venus, Haus 7, Tierkreiszeichen Waage, Herrscher ist Venus". If that house is
+     * unknown, the house is left out rather than showing the ruler's house. Start rows omit the
+     * house.
      */
     public String toClassicString() {
         String s = "";
@@ -64,7 +79,10 @@
             s += "Haus " + hausId;
         } else {
             s += "Planet " + planet;
-            s += ", Haus " + herrscherHaus;
+            String haus = getPlanetHaus();
+            if (!Util.isEmpty(haus)) {
+                s += ", Haus " + haus;
+            }
         }
         s += ", Tierkreiszeichen " + tkz;
         s += ", Herrscher ist " + herrscherPlanet;
@@ -81,6 +99,22 @@
     }
 
     /**
+     * Getter fuer <i>planetHaus</i>. If no house was set and the planet rules its own sign, the
+     * planet stands in the ruler's house, so herrscherHaus is returned.
+     * 
+     * @return Haus des Planeten, leer wenn unbekannt.
+     */
+    public String getPlanetHaus() {
+        if (!Util.isEmpty(planetHaus)) {
+            return planetHaus;
+        }
+        if (!Util.isEmpty(planet) && planet.equals(herrscherPlanet)) {
+            return herrscherHaus;
+        }
+        return planetHaus;
+    }
+
+    /**
      * Getter fuer <i>hausId</i>.
      * 
      * @return Wert von hausId.
@@ -117,6 +151,15 @@
     }
 
     /**
+     * Setter fuer <i>planetHaus</i>.
+     * 
+     * @param planetHaus Neuer Wert fuer planetHaus.
+     */
+    public void setPlanetHaus(String planetHaus) {
+        this.planetHaus = planetHaus;
+    }
+
+    /**
      * Setter fuer <i>hausId</i>.
      * 
      * @param hausId Neuer Wert fuer hausId.
